Binding the report form is not repeatable for the unit and result inputs. Each time the row is bound, another text listener is added to the same EditText, so the number of listeners grows and every keystroke is stored several times. Showing an unset value also changes it: a null unit or result becomes an empty string once the header is displayed. However often the form is bound, typed text should be stored once per change, and an unset value should stay null until the user types. Existing callers of the getters and setters must keep working unchanged.

The unit and result inputs have two halves that live in different functions. bindHeader copies the stored value into each EditText, and bindItem adds a TextWatcher that copies typed text back through setUnit or setResult with false. Both halves run as part of binding, so both have to tolerate being run many times against the same view. At present neither does so fully.

The listener half is the clearer fault. bindItem calls addTextChangedListener with a freshly created anonymous object, and nothing ever takes the earlier object off. An EditText keeps every listener it is given, so a view that is bound again carries one more. The setters make repeated binding normal, because setUnit and setResult with true both call notifyChanged(0), and the header comment says that all the setters rebind position 0.

Suppose the same unit field has been through bindItem three times and the user then types "a". Under the present lines three watchers fire, and each calls setUnit("a", false). The stored value is right, because all three write the same string, but the work is tripled and grows with every further bind. With one listener per field, the same keystroke stores "a" exactly once, whether the row has been bound once or twenty times.

The other half is quieter. bindHeader compares it.text.toString() with unit, and unit may be null. An empty field gives "", which differs from null, so setText(null) runs. If a watcher is attached by then, afterTextChanged receives empty text and stores "". The existing comment describes this sequence openly, so it is known behaviour, but it means that displaying the form modifies the form's data.

As an example, take setUnit(null, true) on a field that is already empty and already has its watcher. Today getUnit() returns null until the row is bound and "" afterwards, so the answer depends on whether a layout pass has happened. With the new comparison, null is read as "" for display, "" equals "", no setText happens, and getUnit() still returns null after the bind.

That comparison alone is not enough. If the field shows "abc" and the caller then sets null, the text really has to be cleared, so setText("") runs and the listener fires. The listener therefore needs the same rule: it stores the text only when it differs from value.orEmpty(). Here the text is "" and the stored null also reads as "", so null survives. If the user deletes "abc" by hand, the stored value is still "abc" when the listener runs, the two differ, and "" is stored. An explicit clearing by the user therefore remains distinguishable from a value that was never set.

Removing a listener requires holding a reference to it, so the anonymous objects have to become something that lives as long as the adapter. The value, the view id and the listener always belong together, so I put them into one small private class, TextInput, which implements TextWatcher itself. unit and result each become one instance of it. The two near-identical anonymous watchers collapse into one implementation, and the rule about null is written in a single place for both fields.

With that in place, attachInput calls removeTextChangedListener and then addTextChangedListener with the same instance. Removing a listener that is not registered does nothing, so the first bind needs no special case. This also covers a RecyclerView that uses more than one holder for the row, which it can do when it animates an item change. Each EditText gets the shared instance once, and a keystroke in either one reaches the same stored value.

I considered attaching the watcher only once, guarded by a flag or a view tag. A flag in the adapter breaks as soon as a second holder appears, because the new EditText would never get a listener. A tag on the view works, but it needs an id or a convention of its own, and it still leaves two anonymous classes to keep in step. Detaching and reattaching a known instance needs no extra state at all.

Another option is to detach the listener while bindHeader writes the text, which would also stop the null from turning into "". I prefer to leave it attached. If an EditText has an input filter that shortens the text, the listener is what brings the stored value into line with what is displayed, and detaching it would let the two drift apart. Comparing the values suppresses only the echo that carries no information and lets a real difference through.

The public functions keep their names, parameters and types. getUnit and getResult still return String?, and setUnit and setResult still take the value and isFromUser, with true rebinding the header and false only storing. The watcher no longer goes through the setters, because TextInput writes its own value, so the comment in setUnit about watchers passing false would become untrue and has to be reworded. The comment at the top of the file, which speaks of TextWatchers added in bindItem, needs the same care.

One difference is visible from outside: after a null has been displayed, the getters now return null where they used to return "". NBICreateOrEditReportFragment passes report?.assay_department and report?.conclusion into the setters, which may be null, and on submit it reads adapter.getUnit() ?: "" and adapter.getResult() ?: "". It therefore submits the same empty strings as before. Any other caller would already have to handle null, since the return type allows it and a read before the first bind gives it.

The other cases keep their results. With a stored "lab A" and an empty field, showInput writes "lab A", the listener sees text equal to the stored value, and nothing changes. With the field already showing "lab A", the comparison skips setText, so a rebind does not replace the text and the cursor is left alone. Typing still triggers no rebind, because TextInput only assigns its value and never calls notifyChanged.

A test should bind the same holder several times, change the text, and check that the stored value follows and that only one listener of the adapter is registered on each EditText. It should also pin down null: set null, bind, and expect getUnit() to be null; set "abc", bind, set null, bind again, and expect an empty field with getUnit() still null. Finally, it should clear a field holding "abc" as a user would and expect "", with the same set of checks for the result field.

@@ -1,8 +1,9 @@
 /*
  * Shows a report form as a header above report images, keeping report type, time, unit and result
  * in adapter fields. The setters store a value and rebind position 0, where bindHeader copies the
- * fields into the views. Unit and result also flow the other way: TextWatchers added in bindItem
- * store typed text without rebinding.
+ * fields into the views. Unit and result also flow the other way: each is a TextInput, which
+ * bindItem attaches to its EditText once, however often the row is bound, and which stores typed
+ * text without rebinding.
  */
 package com.alvatec.farmuser.ui.adapter
 
@@ -21,6 +22,32 @@
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView
 
 class ReportImageAdapter(context: Context) : MultiTypeAdapter() {
+
+    /**
+     * One free-text input of the form: the id of its EditText, the stored value and the listener
+     * that copies typed text back into that value. There is one instance per input, so the same
+     * listener can be detached and attached again on every bind.
+     */
+    private class TextInput(val viewId: Int) : TextWatcher {
+
+        /** Null until a value is set or the user types; a field cleared by the user gives "". */
+        var value: String? = null
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            // A null value is displayed as empty text, so clearing the view for it must not turn
+            // the null into an empty string.
+            val text = p0.toString()
+            if (text != value.orEmpty()) {
+                value = text
+            }
+        }
+    }
 
     /**
      * Both colors are resolved once from the constructor's context: hintColor for unset type or
@@ -72,18 +99,31 @@
                 it.detailTextView.setTextColor(descriptionColor)
             }
         }
-        holder.updateView<EditText>(R.id.editUnit) {
-            // Text is replaced only when it differs, because setText would fire the TextWatcher
-            // again. A null unit differs from an empty field, so the field is set empty and its
-            // watcher then stores an empty string.
-            if (it.text.toString() != unit) {
-                it.setText(unit)
+        showInput(holder, unit)
+        showInput(holder, result)
+    }
+
+    /**
+     * Copies the stored value into its EditText, with null shown as empty text. Text is replaced
+     * only when it differs, so a rebind leaves a field that is already up to date alone.
+     */
+    private fun showInput(holder: BaseViewHolder, input: TextInput) {
+        holder.updateView<EditText>(input.viewId) {
+            val text = input.value.orEmpty()
+            if (it.text.toString() != text) {
+                it.setText(text)
             }
         }
-        holder.updateView<EditText>(R.id.editResult) {
-            if (it.text.toString() != result) {
-                it.setText(result)
-            }
+    }
+
+    /**
+     * Makes input listen to its EditText. The listener is removed first, so binding the same view
+     * again does not register it twice; removing one that is not registered has no effect.
+     */
+    private fun attachInput(holder: BaseViewHolder, input: TextInput) {
+        holder.updateView<EditText>(input.viewId) {
+            it.removeTextChangedListener(input)
+            it.addTextChangedListener(input)
         }
     }
 
@@ -106,25 +146,25 @@
         notifyChanged(0)
     }
 
-    private var unit: String? = null
+    private val unit = TextInput(R.id.editUnit)
 
-    fun getUnit(): String? = unit
+    fun getUnit(): String? = unit.value
 
     fun setUnit(value: String?, isFromUser: Boolean) {
-        unit = value
-        // Only true rebinds the header; the TextWatchers pass false, since the field being edited
-        // already shows the typed text.
+        unit.value = value
+        // Only true rebinds the header. Typed text does not come through here: TextInput stores it
+        // directly, since the field being edited already shows it.
         if (isFromUser) {
             notifyChanged(0)
         }
     }
 
-    private var result: String? = null
+    private val result = TextInput(R.id.editResult)
 
-    fun getResult(): String? = result
+    fun getResult(): String? = result.value
 
     fun setResult(value: String?, isFromUser: Boolean) {
-        result = value
+        result.value = value
         if (isFromUser) {
             notifyChanged(0)
         }
@@ -148,37 +188,8 @@
             it.detailTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             it.text = it.context.getString(R.string.farm_title_report_time)
         }
-        holder.updateView<EditText>(R.id.editUnit) {
-            // Each edit is stored through setUnit with false, keeping the unit field in step with
-            // the adapter without triggering a rebind.
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    setUnit(p0.toString(), false)
-                }
-
-            })
-        }
-        holder.updateView<EditText>(R.id.editResult) {
-            // Same as the unit field: each edit is stored through setResult without rebinding.
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    setResult(p0.toString(), false)
-                }
-
-            })
-        }
-
+        // Each edit is stored in its TextInput without triggering a rebind.
+        attachInput(holder, unit)
+        attachInput(holder, result)
     }
 }
